Recycled location views can keep rendering with the wrong provider. When a list view built under one chat channel is reused after the session moves to another channel, or after a provider is registered for this message type, it is kept as long as its style and item position still fit. A recycled view should be reused only if it was built with the provider the current channel would choose today.

Today `getContentView` decides whether to reuse a recycled `ChatLocationMsgView` by asking the view's own provider for an `EmotionInfo` and comparing its style and item position with the view. That check is made entirely through the provider the view already carries. It never asks whether that provider is still the right one. `getNewLocationMsgView` picks providers by the current session's channel: the one registered in `ChatListManager` for that channel and type, otherwise a fresh `DefaultLocationMsgProvider`. So once the channel or the registration changes, a recycled view whose old provider still reports a matching style is bound to the new message and keeps the old provider's rendering and behaviour. A newly built view would use the new provider, so the list ends up mixing the two.

Take a session on channel 1 with a registered provider P, and a convertView built earlier without any registration, so it holds a `DefaultLocationMsgProvider`. If the default provider's info matches the view's style and item position, the present code reuses the view and it keeps rendering through the default provider. With the new check, the registered provider is P, the view's provider is not that instance, and a new view is built with P. In the other direction, with no provider registered and a view holding a default provider, the new check passes, and reuse happens exactly as it does now.

I add a private predicate next to the constructor helper. It mirrors the helper's own choice: if a provider is registered for the current channel, the view must hold that same instance. If none is registered, the view must hold a `DefaultLocationMsgProvider`. The default is created anew for each view, so it can only be matched by type, not by identity. I hold both values as `Object` so the comparison does not depend on the provider's declared interface. The view's constructor accepts both kinds, so reference equality and `instanceof` are meaningful. I also pull the "no session gives channel 0" lookup into a small method, so the predicate and `getNewLocationMsgView` cannot drift apart on how the channel is derived. Comparing channel numbers stored on the view would be the other obvious route, but the view does not record a channel, and the provider itself is what matters.

One edge case is that the registered provider is probably a long-lived instance stored in `ChatListManager`. If some registration produced a new instance per lookup, reuse would stop for that channel. Views would still render correctly, just without recycling. A subclass of the default provider that is registered explicitly is compared by identity, which is what we want. The existing style and item-position check and the null-info rule stay as they are. The provider check is only an extra condition after them, and the file header comment needs to describe it.

A test should cover several cases. It should bind with a convertView holding the default provider while a provider is registered for the session's channel, and expect a different view back. With no registration, it should expect the same convertView back. It should also expect the same view back when the convertView holds the registered provider and the info matches.

@@ -1,7 +1,8 @@
 /*
  * Renders location messages (type 9) through a provider-backed ChatLocationMsgView. A recycled
  * view is reused when its provider's info for this message matches the view's style and item
- * position. Otherwise a new view is built from the provider registered for the current channel, or
+ * position, and that provider is still the one the current channel would pick. Otherwise a new
+ * view is built from the provider registered for the current channel, or
  * from the default location provider. After binding, it applies MessageFragment's shared wiring,
  * time stamp and sender lookup, and tags the view with a LocationViewHolder. Taps and long clicks
  * fall to MessageFragment's empty handlers.
@@ -39,8 +40,11 @@
             ChatLocationMsgView temp = (ChatLocationMsgView) convertView;
             // The fit check uses the raw IMMessage, while binding below uses the converted
             // ChatKitMessage; a null info forces a new view.
+            // A view built with another provider than the current channel would pick is not reused
+            // either, so a channel switch or a newly registered provider takes effect.
             EmotionInfo info = temp.getMessageProvider().getEmotionInfo(message, selfUid);
-            if (info != null && info.getStyle() == temp.style && info.getItemPosition() == temp.itemPosition) {
+            if (info != null && info.getStyle() == temp.style && info.getItemPosition() == temp.itemPosition
+                    && isBuiltWithCurrentProvider(temp)) {
                 view = (ChatLocationMsgView) convertView;
             } else {
                 view = getNewLocationMsgView(chatMessage, selfUid);
@@ -61,10 +65,27 @@
         return view;
     }
 
+    /**
+     * Whether the view was built with the provider getNewLocationMsgView would pick now: the one
+     * registered for the current channel, or the default provider when none is registered.
+     */
+    private boolean isBuiltWithCurrentProvider(ChatLocationMsgView view) {
+        Object current = view.getMessageProvider();
+        Object registered = ChatListManager.getInstance().getMsgProvider(getCurrentChatType(), TYPE);
+        if (registered != null) {
+            return current == registered;
+        }
+        return current instanceof DefaultLocationMsgProvider;
+    }
+
+    // No current session gives channel 0 for the provider lookup.
+    private short getCurrentChatType() {
+        return SessionManager.getInstance().getSessionId() == null ? 0 : SessionManager.getInstance().getSessionId().getChannel();
+    }
+
     @NonNull
     private ChatLocationMsgView getNewLocationMsgView(ChatKitMessage chatMessage, long selfUid) {
-        // No current session gives channel 0 for the provider lookup.
-        short chatType = SessionManager.getInstance().getSessionId() == null ? 0 : SessionManager.getInstance().getSessionId().getChannel();
+        short chatType = getCurrentChatType();
         ChatLocationMsgView view = null;
         if (ChatListManager.getInstance().getMsgProvider(chatType, TYPE) != null) {
             view = new ChatLocationMsgView(getActivity(), chatMessage, selfUid, ChatListManager.getInstance().getMsgProvider(chatType, TYPE));
